The info command for a list setting always prints every key, one line each. For a long list there is no way to check a single entry: typing a key after the tweak name is rejected as extra input, and the key has to be found by reading through all the lines. I want `/refined info <tweak> <key>` to print the usual header followed by just that key's value line, with keys of list settings offered as suggestions. A key the setting does not have, or a key given for a non-list setting, should be reported as unknown. The current one-argument form must behave exactly as today.

Right now `build` registers `info` with a single `tweak` argument (a `StringArgumentType.word()`) whose only executor is `run(source, name)`. That method looks the tweak up, sends a header made of the property key in one colour followed by `Status.state(tweak)`, and then either shows the value on one line through `Settings.show(setting)` or loops over `tweak.setting().keys()`, sending one line per key built from `" " + key + " "` and `Settings.show(setting, key)`. It returns 1 for a non-list setting and the number of keys for a list setting. Nothing after the tweak name is accepted, so asking about one entry of a list setting is impossible; the user gets the whole list or nothing.

The natural fit is an optional second argument under the existing `tweak` node rather than a separate literal such as `info-key`. The existing node keeps its own `executes`, so `/refined info foo` still runs the old path unchanged, and brigadier only descends into the new child when more text follows. The child gets its own executor that calls a second `run` overload taking the key. In `Commands.java` the builder is only attached with `.then(InfoCommand.build())`, so the return type and the literal stay as they are.

For the key argument I use `StringArgumentType.greedyString()` rather than `word()`. The keys of a list setting are arbitrary strings to this command; if any of them contains a character that `word()` refuses, such as a colon, the command would fail to parse a key that the setting really has. Because the key is the last argument, taking the rest of the line costs nothing. Suggestions come from a small helper that looks the tweak up again from the already parsed `tweak` argument and returns its keys, or an empty list when the tweak is unknown or not a list, so the user is never offered keys that would then be rejected. That helper needs `java.util.List` for the empty case.

To keep the output of both paths identical, I pull the header line and the per-key line out into two private helpers, `header` and `line`, and have the old loop call `line` for each key. The text and formatting stay exactly the same; the old path just goes through the helpers now. The comment about the header being sent first still holds for the old path, and the key path also sends the header before its value line.

The keyed `run` first repeats the unknown-tweak check with the same error and the tweak name. Then, if the setting is not `ValueType.LIST` or `keys()` does not contain the key, it sends `refined.command.unknown` with the key as the argument and returns 0, without printing the header. Reusing the existing translation key avoids depending on a new language entry; the message already means "unknown" and will simply name the key. Calling `contains` on `keys()` relies on it being a collection, which is probably so since the current code already calls `size()` on it and iterates it. Otherwise it sends the header, one `line`, and returns 1, matching how the non-list path reports a single printed value.

Concretely, for a list tweak `foo` with keys `a`, `b` and `c`, `/refined info foo` today sends the header plus three value lines and returns 3, and it does the same afterwards. `/refined info foo b` today fails to parse because of the trailing input; afterwards it sends the header and the single line for `b`, with `b` in the grey style and its shown value in the white one, and returns 1. `/refined info foo z` sends the unknown error naming `z` and returns 0, and the same happens for any key given to a non-list tweak.

A test should pin down that the one-argument form still returns the key count and the same lines, that a present key yields exactly two feedback messages and the result 1, that an absent key or a non-list tweak yields one error and 0, and that suggestions for the key argument are empty when the tweak name is unknown.

@@ -4,6 +4,8 @@
  * single line, while a list setting prints one line per key with that key's value.
  */
 package mod.refined.core.cmd;
+
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -28,7 +30,13 @@
         // names follow the order of the tweak list.
         return ClientCommandManager.literal("info").then(ClientCommandManager.argument("tweak", StringArgumentType.word())
                 .suggests((context, builder) -> class_2172.method_9265(Tweaks.ids(), builder))
-                .executes(context -> run(context.getSource(), StringArgumentType.getString(context, "tweak"))));
+                .executes(context -> run(context.getSource(), StringArgumentType.getString(context, "tweak")))
+                // An optional key narrows a list setting to one entry; it takes the rest of the line
+                // so keys with characters outside a plain word still parse.
+                .then(ClientCommandManager.argument("key", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> class_2172.method_9265(keys(StringArgumentType.getString(context, "tweak")), builder))
+                        .executes(context -> run(context.getSource(), StringArgumentType.getString(context, "tweak"),
+                                StringArgumentType.getString(context, "key")))));
     }
 
     private static int run(FabricClientCommandSource source, String name) {
@@ -40,8 +48,7 @@
 
         // The header is always sent before the value lines, so the output shows the state first
         // even for list settings.
-        source.sendFeedback(class_2561.method_43470(tweak.setting().property().key()).method_27692(class_124.field_1065)
-                .method_10852(class_2561.method_43470(" ").method_10852(Status.state(tweak))));
+        header(source, tweak);
         // A non-list setting is shown in one line through Settings.show without a key, and the
         // command reports 1.
         if (tweak.setting().type() != ValueType.LIST) {
@@ -53,9 +60,44 @@
         // three value lines and a result of 3; a list setting with no keys prints only the header
         // and returns 0.
         for (String key : tweak.setting().keys()) {
-            source.sendFeedback(class_2561.method_43470(" " + key + " ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(Settings.show(tweak.setting(), key)).method_27692(class_124.field_1068)));
+            line(source, tweak, key);
         }
         return tweak.setting().keys().size();
     }
+
+    // With a key, only that entry of a list setting is printed below the header and the command
+    // reports 1. A missing key, or any key on a non-list setting, is unknown and gives 0.
+    private static int run(FabricClientCommandSource source, String name, String key) {
+        Tweak tweak = Tweaks.byId(name);
+        if (tweak == null) {
+            source.sendError(class_2561.method_43469("refined.command.unknown", name));
+            return 0;
+        }
+        if (tweak.setting().type() != ValueType.LIST || !tweak.setting().keys().contains(key)) {
+            source.sendError(class_2561.method_43469("refined.command.unknown", key));
+            return 0;
+        }
+
+        header(source, tweak);
+        line(source, tweak, key);
+        return 1;
+    }
+
+    private static Iterable<String> keys(String name) {
+        Tweak tweak = Tweaks.byId(name);
+        if (tweak == null || tweak.setting().type() != ValueType.LIST) {
+            return List.of();
+        }
+        return tweak.setting().keys();
+    }
+
+    private static void header(FabricClientCommandSource source, Tweak tweak) {
+        source.sendFeedback(class_2561.method_43470(tweak.setting().property().key()).method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(" ").method_10852(Status.state(tweak))));
+    }
+
+    private static void line(FabricClientCommandSource source, Tweak tweak, String key) {
+        source.sendFeedback(class_2561.method_43470(" " + key + " ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(Settings.show(tweak.setting(), key)).method_27692(class_124.field_1068)));
+    }
 }
